Favorited items carry a title, a summary, the conversation name and the author's alias, nick and real name, but nothing lets a screen find items by what a user types. A favorite should be able to answer whether it fits a keyword. Letter case and full-width versus half-width characters must not matter, every typed word has to occur somewhere in those texts, and a blank keyword keeps everything. It should also tell where the best hit was, ranked title, summary, author, conversation, so results can be ordered. Later changes to those texts must count, and the stored JSON must stay as it is.

The class is a plain carrier today. It holds the title, the summary, the conversation name in cname and three author names in alias, nick and realname, and offers setters that do nothing but assign. Anyone who wants to filter favorites by a typed keyword has to pull each of those strings out, guard each against null and decide on comparison rules alone. The texts already sit together here, so the question of whether a favorite fits a keyword belongs here too.

A bare contains call on the title would be the smallest answer, and it would disappoint quickly. People remember a favorite by who sent it or in which conversation it appeared as often as by its title. They also type several words at once, and with an East Asian input method they easily produce full-width letters or an ideographic space. So I want two things settled in one place: which texts are searched, and how text is folded before it is compared.

For folding I use Normalizer with the NFKC form and then lower-case with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, which a handwritten character loop would only partly cover. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless i, and results should not depend on the phone's language. The keyword and the stored texts go through the same method, so they cannot drift apart.

The keyword is folded first and trimmed and split afterwards. The order is deliberate: an ideographic space is not something trim removes or the plain whitespace pattern splits on, but once NFKC has made it an ordinary space both work. Every word must be found, in any order and in any of the texts. Requiring the whole phrase to stand in one text would make a search for a sender plus a topic useless, and accepting any single word would make results grow as the user types more.

A yes or no is enough to filter, but not to order. A hit in the title is usually what the user means, while a hit in the conversation name can bring in a whole chat's worth of items. So one method returns the place as an int, from MATCH_TITLE at 0 through MATCH_SUMMARY and MATCH_AUTHOR to MATCH_CONVERSATION at 3, with MATCH_NONE at -1. Lower is better among the hits, so a caller can sort by the number directly after dropping the misses. The boolean method simply compares that result with MATCH_NONE, so the two can never disagree.

Take a favorite with title "Q3 Budget", nick "Panda", cname "Design Team" and no summary. The present class can only hand those strings back; a caller comparing the title with "ｂｕｄｇｅｔ" in full-width letters by plain contains gets false. With the new method the keyword folds to "budget", the title folds to "q3 budget", and the result is MATCH_TITLE. The missing summary folds to an empty string and takes no part.

With the keyword "panda budget" the first word is found among the author names, place 2, and the second in the title, place 0, so the best place is 0. "panda design" gives 2 and 3 and therefore MATCH_AUTHOR. "panda invoice" finds its first word but not the second, and the method returns MATCH_NONE at once.

The three author names share one place, because a user does not care which of them matched. I join them with a line break. Since the keyword is split on whitespace, no word can contain a line break, so a word can never match across the end of one name and the start of the next. Joining without a separator would allow exactly that false hit.

A null or blank keyword returns MATCH_TITLE for every favorite. That reads a little oddly at first, but it means clearing the search box keeps every item, and a stable sort by the result leaves them in the order they had. The alternative, MATCH_NONE, would empty the screen before the user has typed anything.

Filtering usually runs on each keystroke over the whole list, and normalising six strings per item every time is wasted work. I therefore keep the four folded texts in a field, built when first needed. The price is that the field has to be dropped whenever one of its sources changes, so the setters for alias, cname, nick, realname, summary and title clear it after assigning. Setters for values that are not searched have no reason to touch it.

That field must not leak into what is saved. toJson writes the current field values through Gson, so a plain extra field would show up in the stored content. Marking it transient keeps it out, because Gson skips transient and static fields by default, which also covers the constants. I still have to check that the shared GsonTools instance does not override the excluded modifiers; it probably does not. Neither new public method begins with get or is, so a serializer that works from getters would not pick them up either.

There is a second Gson subtlety. Objects read from JSON are probably created without running any constructor or field initializer, so a field that relied on being initialised in its declaration could be null there. Building the texts lazily from null avoids the problem: null is the starting state for a new object and for a parsed one alike. The reading method also works on a local reference, so it never returns null. Nothing here is synchronised, which matches the plain setters around it.

I considered searching the ding extension and the extend object as well. For content whose source is "DING" the detail screen and the list rows do use the ding extension, so its title would be a sensible later addition. But extend holds differently typed models depending on the item, and a rule for each of them is a question of its own. Sticking to the six strings keeps the rule easy to state. Existing callers that build contents with a title and a subtitle or read the getters are unaffected, since no signature or getter changes.

Tests should pin down the folding with a full-width keyword and a mixed-case title, two words found in different places, one word found nowhere, and a null and a blank keyword. A word spanning the end of alias and the start of nick must not match. A search, then setTitle, then the same search must reflect the new title, with the same done for the other five setters, since a forgotten reset is the likeliest mistake here. Finally, toJson should give the same string before and after a search on one object, and a content read from JSON should be searchable straight away.

@@ -3,7 +3,9 @@
  * and uid, together with a title, summary and an optional ding extension. The constructors copy
  * these from a FavoriteSrcInfo, fromJson hands a JSON string and an item type to
  * FavoriteViewModelGenerator, and toJson serializes the current field values through GsonProxy
- * with the shared GsonTools Gson instance.
+ * with the shared GsonTools Gson instance. matchesKeyword and findKeyword search the title, the
+ * summary, the author names and the conversation name for what a user typed; the texts prepared
+ * for that are kept in memory only.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
 
@@ -12,7 +14,26 @@
 import com.alibaba.android.dingtalkbase.utils.GsonProxy;
 import com.alibaba.dingtalk.cspace.favorite.proxy.FavoriteViewModelGenerator;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class FavContentViewModel {
+    /**
+     * Result of findKeyword when at least one word of the keyword occurs nowhere.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * The places findKeyword can report, best first, so that a lower value is a better hit. They
+     * also serve as the indexes into searchTexts.
+     */
+    public static final int MATCH_TITLE = 0;
+    public static final int MATCH_SUMMARY = 1;
+    /**
+     * Covers alias, nick and realname alike.
+     */
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_CONVERSATION = 3;
+
     private String alias;
     private String cid; // 会话id
     private String cname; //会话名称
@@ -29,6 +50,12 @@
     private String title; //标题
     private long uid;
     private String src; //来源
+    /**
+     * Folded texts for the keyword search, indexed by the MATCH constants. Null until the first
+     * search and again after a setter has changed one of the searched fields. Transient, so that
+     * it stays out of the JSON.
+     */
+    private transient String[] searchTexts;
 
     /**
      * Parsing is left entirely to FavoriteViewModelGenerator.generate, which receives the JSON and
@@ -75,6 +102,79 @@
         this.summary = summary;
     }
 
+    /**
+     * Tells whether this favorite belongs in the results for what the user typed. A null or blank
+     * keyword keeps every favorite.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Looks for every word of the keyword, in any order, and returns the best place in which one
+     * of them was found, as one of the MATCH constants. A single word that is found nowhere makes
+     * the result MATCH_NONE. A null or blank keyword gives MATCH_TITLE for every favorite, so a
+     * stable sort by the result leaves an unfiltered list in its order.
+     */
+    public int findKeyword(String keyword) {
+        // Fold before trimming and splitting: folding turns ideographic spaces into plain ones.
+        String folded = foldForSearch(keyword).trim();
+        if (folded.length() == 0) {
+            return MATCH_TITLE;
+        }
+        String[] texts = prepareSearchTexts();
+        int best = MATCH_NONE;
+        for (String word : folded.split("\\s+")) {
+            int place = findWord(texts, word);
+            if (place == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            if (best == MATCH_NONE || place < best) {
+                best = place;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the folded texts, building them first if needed. The author names are joined with a
+     * line break, which no searched word contains, so a word cannot match across two names.
+     */
+    private String[] prepareSearchTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[MATCH_CONVERSATION + 1];
+            texts[MATCH_TITLE] = foldForSearch(title);
+            texts[MATCH_SUMMARY] = foldForSearch(summary);
+            texts[MATCH_AUTHOR] = foldForSearch(alias) + "\n" + foldForSearch(nick) + "\n"
+                    + foldForSearch(realname);
+            texts[MATCH_CONVERSATION] = foldForSearch(cname);
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    private static int findWord(String[] texts, String word) {
+        for (int place = 0; place < texts.length; place++) {
+            if (texts[place].contains(word)) {
+                return place;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Removes the differences a search should ignore: full-width and half-width forms become the
+     * same characters, and letters become lower case whatever the device language is. Null becomes
+     * an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -129,6 +229,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        searchTexts = null;
     }
 
     public void setCid(String cid) {
@@ -137,6 +238,7 @@
 
     public void setCname(String cname) {
         this.cname = cname;
+        searchTexts = null;
     }
 
     public void setDingExt(FavDingExtend dingExt) {
@@ -153,6 +255,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        searchTexts = null;
     }
 
     public void setOrgId(long orgId) {
@@ -161,6 +264,7 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+        searchTexts = null;
     }
 
     public void setSrc(String src) {
@@ -169,10 +273,12 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+        searchTexts = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        searchTexts = null;
     }
 
     public void setUid(long uid) {
@@ -181,7 +287,8 @@
 
     /**
      * Fields are written from their current values at call time, so setters called beforehand
-     * change the output.
+     * change the output. The texts prepared for the keyword search are transient and not meant to
+     * be part of it.
      */
     public String toJson() {
         return GsonProxy.toJson(GsonTools.getGsonInstance(), this);
